Sharing a screenshot works by drawing the decor view's drawing cache onto itself and then handing that same bitmap on to be recycled. The view's own cache gets modified and recycled, and drawing caching is left switched on. The image's width and height come from the display metrics, not from the captured bitmap, so a strip of stale rows can show above the footer. The alert capture recycles the view's cache as well. Both captures should work on a private copy of the window, leave the view as they found it, and return an empty path when nothing can be captured.

Both capture methods start the same way. They turn on the decor view's drawing cache, build it, take the bitmap from getDrawingCache and read the top of the visible display frame as the height of the status area. After that they diverge, and both paths are wrong in ways that come from treating the view's cache bitmap as if they owned it.

captureShareScreenshot wraps that cache bitmap in a Canvas and draws it onto itself. The source rectangle runs from startYAxis to heightPixels and the destination is the same rectangle moved up by startYAxis. The source and destination overlap inside a single bitmap, so the result depends on the order in which the rows are written. The width and height come from DisplayMetrics, not from the bitmap. The bitmap then goes to composeShareImage, which draws it into a larger image and calls recycle on it. So the view's own drawing cache is recycled. rootView.destroyDrawingCache runs only after that, and setDrawingCacheEnabled(true) is never undone, so the decor view probably goes on keeping a cache it no longer needs.

The metrics mismatch produces visible damage. Suppose the cache is 1080 by 2340, frame.top is 63 and the metrics report 2214 rows because they leave out a navigation area. The present copy moves source rows 63 to 2214 into rows 0 to 2151. Rows 2151 to 2339 keep their old pixels. composeShareImage fills its footer from h minus titleHeight, which is 2340 minus 63, so row 2277. That leaves rows 2151 to 2276, 126 rows, showing a second copy of what was near the bottom of the screen just above the footer. When the metrics happen to match the cache height, the stale rows are exactly the ones the footer covers, which is probably why this was never noticed.

captureAlertScreenshot has a smaller version of the same problem. It crops with Bitmap.createBitmap(bitmap, 0, startYAxis, width, height minus startYAxis) and then recycles the cache bitmap whenever the crop returned a different object. So it also recycles a bitmap that belongs to the view. It does check the cache for null and return an empty string. captureShareScreenshot does not check, and would throw if the cache cannot be built.

My fix is to make one private routine responsible for copying the window. It records whether drawing caching was on, turns it on, builds the cache and reads it. Then it allocates a new ARGB_8888 bitmap sized from the cache's own width and height and draws the rows from startYAxis to the bottom into rows 0 to height minus startYAxis. In a finally block it destroys the cache and restores the earlier setting. The caller gets a bitmap it owns. The view's cache is never drawn into, never recycled, and does not outlive the capture.

The two callers need different heights. composeShareImage positions its footer from h minus titleHeight, its QR code from tailRect.top, and its label from the full height minus bottomH. So the share picture has to keep the full window height, with the content shifted up and the last titleHeight rows empty. The alert picture is a plain crop. I handle this with a boolean on the routine. Full height leaves the trailing startYAxis rows of the fresh bitmap transparent, because that is how a new ARGB_8888 bitmap starts. Cropped makes the bitmap height minus startYAxis tall. With the same 1080 by 2340 cache and a top of 63, the share copy is 1080 by 2340, with content in rows 0 to 2276 and transparent rows from 2277. The footer fill starts at 2340 minus 63, which is 2277, so it covers exactly the transparent rows and no stale strip is left. The alert copy is 1080 by 2277, the same size the present createBitmap call produces.

The other option the code suggests is to crop the share capture too and pass 0 as titleHeight. I am not doing that. composeShareImage places the QR code from tailRect.top and the label from the full height minus bottomH. Moving the footer top by the status height would change the gap between the two and could make them overlap. Keeping the full height keeps the share layout exactly as it is now. composeShareImage still recycles its argument, which is now correct because the argument is a copy it may consume. Its comment that the last rows hold stale pixels from the in-place copy becomes false, so I rewrite it to say that the shifted copy leaves them transparent.

Reading the frame top also moves into a small helper. The share method needs the value twice: once for the copy, and once as titleHeight for composeShareImage. The helper clamps a negative top to 0. The copying routine returns null when startYAxis is at least the cache height, because no rows would be left and createBitmap would throw. It also returns null when the cache is missing or already recycled. In both cases the caller returns an empty string. That matches the empty string the alert path already returns for a missing cache and the empty string the share path's callers get when saving fails.

The density assignments stay at the top of both capture methods. composeShareImage still reads the static field, and the field may well be read from elsewhere too, so writing it at the same moment as before keeps that order. The DisplayMetrics import becomes unused because the metrics are no longer consulted, so it goes. WindowManager is still needed by getRealScreenSize. The class description at the top says the capture methods take the decor view's cache and drop the rows above the visible frame. I reword it to say they copy the cache into a bitmap of their own and leave the view's cache untouched.

The alert path now recycles its own cropped copy once saveBitmap has compressed it. saveBitmap writes the file before returning, so the bitmap is not needed after that. The old code could not do this safely, because when startYAxis was 0 the crop might be the cache itself. With a private copy there is no such case, and the equals check on the source goes away.

Some outcomes change for callers. The share image no longer repeats bottom rows when the metrics and the cache disagree. The share capture returns an empty string instead of throwing when no drawing cache is available. The alert capture returns an empty string instead of throwing when the frame top is not smaller than the cache height. File names, the alnenor directory, the PNG format and the footer layout are the same. buildShareScreenshot and saveBitmap, which the share popup and share window call, are not touched.

Copying the whole window costs one extra full-size bitmap while the capture runs. The old path also allocated a full-size image in composeShareImage, and the copy is recycled there straight after drawing, so the peak memory grows by one screen-sized bitmap only briefly. Restoring the drawing cache setting in the finally block means that even an out-of-memory failure during the allocation leaves the view with caching as it was before.

A test should capture an activity whose cache height is larger than the display metrics height. It should check that the rows just above the footer of the saved share image match the bottom of the visible content rather than repeating it. It should also confirm that the decor view's isDrawingCacheEnabled is back to its earlier value after both captures. For the alert capture it should check that the saved image is as tall as the window minus the frame top. A capture of a view whose cache cannot be built should return an empty path from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds share images from the current activity. The capture methods take the decor view's drawing
- * cache, drop the rows above the visible frame and save a PNG under the app files directory in an
- * alnenor subfolder. captureShareScreenshot also passes the picture to composeShareImage, which
+ * Builds share images from the current activity. The capture methods copy the decor view's drawing
+ * cache into a bitmap of their own without the rows above the visible frame, leaving the view's
+ * cache untouched and its caching setting as it was, and save a PNG under the app files directory
+ * in an alnenor subfolder. captureShareScreenshot also passes the copy to composeShareImage, which
  * adds a footer with a QR code and a tip label, while buildShareScreenshot appends an inflated
  * layout to a given bitmap. The static density field is written by the capture methods and read by
  * composeShareImage, which relies on it being set first. Each path returns the saved file's
@@ -20,7 +21,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,6 +114,50 @@
         return point;
     }
 
+    /**
+     * Height of the area above the window's visible display frame, never negative.
+     */
+    private static int getVisibleFrameTop(Activity act) {
+        Rect frame = new Rect();
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.top);
+    }
+
+    /**
+     * Copies the decor view's drawing cache into a new bitmap owned by the caller, dropping the
+     * top startYAxis rows. The view's cache is never drawn into or recycled; it is destroyed and
+     * the view's drawing cache setting restored before returning.
+     *
+     * @param keepFullHeight true keeps the window height and leaves the last startYAxis rows
+     *                       transparent, false crops the copy to the height minus startYAxis
+     * @return the copy, or null when there is no drawing cache or no rows are left
+     */
+    private static Bitmap copyWindowContent(Activity act, int startYAxis, boolean keepFullHeight) {
+        View rootView = act.getWindow().getDecorView();
+        boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null || cache.isRecycled()) {
+                return null;
+            }
+            int width = cache.getWidth();
+            int height = cache.getHeight();
+            if (startYAxis >= height) {
+                return null;
+            }
+            int contentHeight = height - startYAxis;
+            Bitmap copy = Bitmap.createBitmap(width, keepFullHeight ? height : contentHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(cache, new Rect(0, startYAxis, width, height), new Rect(0, 0, width, contentHeight), null);
+            return copy;
+        } finally {
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
+
 
     public static void ensureDirectories(Context context) {
         final String appName = "/alnenor";
@@ -179,8 +223,8 @@
         }
 
         // The footer fill starts titleHeight rows above the end of the original image. From
-        // captureShareScreenshot those last rows still hold stale pixels left by the in-place
-        // copy, and the fill covers them.
+        // captureShareScreenshot those last rows are left transparent by the shifted copy, and
+        // the fill covers them.
         Rect tailRect = new Rect(0, h - titleHeight, newBitmap.getWidth(), newBitmap.getHeight());
         canvas.drawRect(tailRect, paint);
         int realW = w;
@@ -325,35 +369,20 @@
         density = act.getApplicationContext().getApplicationContext().getResources().getDisplayMetrics().density;
 
         AppLog.logInfo(callbackKey, "screenshot execute");
-        View rootView = act.getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        Rect frame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is the height of the status area above the content.
-        int titleBarHeight = frame.top;
-        int startYAxis = titleBarHeight;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = act.getWindowManager();
-
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
+        int titleBarHeight = getVisibleFrameTop(act);
 
         String saveDir = getSaveDirectory(act) + "/alnenor";
         AppLog.logInfo(callbackKey, "cut title bar");
-        Canvas c = new Canvas(bitmap);
-        // Copies the bitmap onto itself shifted up by startYAxis, dropping the status area; the
-        // rows below the copied region keep their old pixels.
-        c.drawBitmap(bitmap, new Rect(0, startYAxis, widthPixels, heightPixels), new Rect(0, 0, widthPixels, heightPixels - startYAxis), null);
-        c.save();
-        c.restore();
-
-        String dir = composeShareImage(act, bitmap, tip, saveDir, "share.png", titleBarHeight);
-        rootView.destroyDrawingCache();
-        return dir;
+        // The copy keeps the full window height: the content is shifted up by titleBarHeight and
+        // the last titleBarHeight rows stay transparent until composeShareImage fills its footer
+        // over them. composeShareImage recycles the copy, never the view's own cache.
+        Bitmap bitmap = copyWindowContent(act, titleBarHeight, true);
+        if (bitmap == null) {
+            return "";
+        }
+
+        return composeShareImage(act, bitmap, tip, saveDir, "share.png", titleBarHeight);
     }
 
     // 预警分享 截图
@@ -363,37 +392,16 @@
         density = act.getApplicationContext().getApplicationContext().getResources().getDisplayMetrics().density;
 
         AppLog.logInfo(callbackKey, "screenshot execute");
-        View rootView = act.getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-        Rect frame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int startYAxis = statusBarHeight;
-
-
+        int statusBarHeight = getVisibleFrameTop(act);
 
         String saveDir = getSaveDirectory(act) + "/alnenor";
         AppLog.logInfo(callbackKey, "cut title bar");
-        if (bitmap != null) {
-            // Unlike the share capture, this crops into a new bitmap of the height minus
-            // startYAxis instead of drawing in place.
-            Bitmap result = Bitmap
-                    .createBitmap(bitmap, 0, startYAxis, bitmap.getWidth(), bitmap.getHeight() - startYAxis,
-                            null, false);
-
-
-
-            // createBitmap may return the source object itself when the subset is the whole image,
-            // for instance when startYAxis is 0, so the source is recycled only when a separate
-            // copy was made.
-            if (!bitmap.equals(result) && !bitmap.isRecycled())
-                bitmap.recycle();
-
+        // Unlike the share capture, this crops the copy to the height minus statusBarHeight.
+        Bitmap result = copyWindowContent(act, statusBarHeight, false);
+        if (result != null) {
             String picPath = saveBitmap(result, saveDir, "alert_share.png");
-            rootView.destroyDrawingCache();
-
+            // The copy belongs to this method, so it is released once saved.
+            result.recycle();
             return picPath;
         }
 
